When the container is built, its dependency check stops at the first required interface that nothing provides. If several components are missing several providers, the error names only the first one. Whoever wires the components has to fix it, rebuild, and hit the next gap, one at a time. The check should report every unsatisfied required dependency, with the component that needs each one, in a single failure. When exactly one dependency is missing, the failure should read exactly as it does today.

The constructor registers every component into the map `b` first and only then calls `a()`. That order exists so that a component can depend on one listed after it. `a()` walks the frozen list `a` in order. For each component it walks `component.b()`. As soon as it meets a dependency whose `b()` is true and whose `a()` has no key in `b`, it throws `i` with "Unsatisfied dependency for component %s: %s". The check itself is sound. The problem is how much it reports: the first gap ends the walk, so nothing after it is examined.

That matters because the check runs only after all registration is done. By then the container already knows every missing provider. It just stops asking. Someone who assembles components from several groups plus the extra ones gets one name per build. A misconfigured setup with three missing providers costs three build cycles to uncover.

The fix belongs in `a()`, since it is this class's own job to validate the graph it holds. The walk should finish, gather what is missing, and throw once. I split the per-component test into a small helper, `c(a_2<?>)`. It returns the required interfaces of one component that have no entry in `b`, in the order the component lists them. The condition inside stays exactly as it is: `dependency.b() && !b.containsKey(dependency.a())`. Its explanatory comment moves along with it. `a()` then collects the components that have a non-empty result, the sets themselves, and a running total of missing interfaces.

I use a `LinkedHashSet` for each component's result. That keeps the declared order and folds a component that names the same missing interface twice into one entry. Today such a component would throw on the first occurrence and never reach the second, so counting it once matches what a reader expects. I keep per-component results in two parallel lists instead of a map keyed by component. I don't know how `a_2` defines equality, and two distinct components that compare equal must not merge into one entry.

Compatibility shapes the message. Anything that matches on the current text, or a test that checks it, should keep working in the common case of a single gap. So when the total is exactly one, `a()` throws `i` with the same format string and the same two arguments: the failing component and its single missing interface. Only when the total is above one does the combined text appear. A private static helper `d` builds that text. It starts with "Unsatisfied dependencies (N) for M component(s): ". Then, for each failing component in list order, it adds "component X: [..]", with entries joined by "; ". The sets print through their own `toString`, which renders each class the same way the old `%s` did. The exception type stays `i`, so code catching it is unaffected.

I considered throwing only the first message and logging the rest, but that needs logging this class doesn't do and still fails one gap at a time. I also considered a map from component to missing interfaces. That brings back the equality question above for no real gain, because the list `a` already fixes the order.

Here is a concrete case. Say component P requires interfaces A and B, component Q requires C, and none of A, B or C is registered. Today `a()` throws "Unsatisfied dependency for component P: interface A" and never looks at B or Q. After the change, the total is 3 and there are 2 failing components. The message becomes "Unsatisfied dependencies (3) for 2 component(s): component P: [interface A, interface B]; component Q: [interface C]". P and Q appear as whatever their own `toString` gives.

A second case: only Q is misconfigured, and it is missing C. Both the present and the new code throw "Unsatisfied dependency for component Q: interface C", character for character. A third case is when nothing is missing. The total is zero and `a()` returns without throwing, just as the loop falls through today.

Optional dependencies, those whose `b()` is false, are still skipped, because the condition is unchanged. Registration order, the overwrite behaviour of `put` in `a(a_2)`, the eager pass in `a(boolean)` and the lookup in `b(Class)` are all untouched. The only caller-visible difference is the text of `i` when more than one required dependency is missing. The comment on the `a()` call in the constructor and the class Javadoc should say that all gaps are now reported together. The imports need `LinkedHashSet` and `Set`.

One assumption still has to be checked: that `dependency.a()` returns a `Class` that can go into a `Set<Class<?>>`. It is already used as a key into the `Map<Class<?>, p<?>>` and printed with `%s`, so this is very probably the case. The class's rawtypes suppression covers a raw `Class` if that is what it returns.

A test should cover four things. First, a single missing dependency still yields the old message exactly. Second, two components each missing something produce one `i` whose message names both, in registration order, with the correct count. Third, a component listing the same missing interface twice is counted once and therefore gets the single-gap message. Fourth, optional dependencies with no provider never cause a failure.

@@ -10,11 +10,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
-/** Holds the components, checks their dependencies and hands out providers by interface. */
+/**
+ * Holds the components, checks their dependencies (reporting every unsatisfied one at once) and
+ * hands out providers by interface.
+ */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class l implements b_2 {
   private final Map<Class<?>, p<?>> b = new HashMap<>();
@@ -42,22 +47,45 @@
       a(component);
     }
     // Runs only after every component is registered, so a dependency on a component listed later
-    // is still found.
+    // is still found. Every unsatisfied dependency is gathered and reported in one failure.
     a();
   }
 
   private void a() {
+    List<a_2<?>> failing = new ArrayList<>();
+    List<Set<Class<?>>> missingPerComponent = new ArrayList<>();
+    int missingCount = 0;
     for (a_2<?> component : a) {
-      for (f dependency : component.b()) {
-        // A dependency fails only when its b() is true and nothing is registered under its a().
-        if (dependency.b() && !b.containsKey(dependency.a())) {
-          throw new i(
-              String.format(
-                  "Unsatisfied dependency for component %s: %s",
-                  component, dependency.a()));
-        }
+      Set<Class<?>> missing = c(component);
+      if (!missing.isEmpty()) {
+        failing.add(component);
+        missingPerComponent.add(missing);
+        missingCount += missing.size();
       }
     }
+    if (missingCount == 0) {
+      return;
+    }
+    if (missingCount == 1) {
+      // A single gap keeps the message it has always had.
+      throw new i(
+          String.format(
+              "Unsatisfied dependency for component %s: %s",
+              failing.get(0), missingPerComponent.get(0).iterator().next()));
+    }
+    throw new i(d(failing, missingPerComponent, missingCount));
+  }
+
+  /** Returns the required interfaces of {@code component} that no registered component offers. */
+  private Set<Class<?>> c(a_2<?> component) {
+    Set<Class<?>> missing = new LinkedHashSet<>();
+    for (f dependency : component.b()) {
+      // A dependency fails only when its b() is true and nothing is registered under its a().
+      if (dependency.b() && !b.containsKey(dependency.a())) {
+        missing.add(dependency.a());
+      }
+    }
+    return missing;
   }
 
   private <T> void a(a_2<T> component) {
@@ -95,4 +123,23 @@
     // An interface with no registered component yields null.
     return (com.google.firebase.c.a_2<T>) b.get(anInterface);
   }
+
+  /** Builds one message naming every failing component and its missing interfaces, in order. */
+  private static String d(
+      List<a_2<?>> failing, List<Set<Class<?>>> missingPerComponent, int missingCount) {
+    StringBuilder message = new StringBuilder();
+    message.append(
+        String.format(
+            "Unsatisfied dependencies (%d) for %d component(s): ",
+            missingCount, failing.size()));
+    for (int index = 0; index < failing.size(); index++) {
+      if (index > 0) {
+        message.append("; ");
+      }
+      message.append(
+          String.format(
+              "component %s: %s", failing.get(index), missingPerComponent.get(index)));
+    }
+    return message.toString();
+  }
 }
